Tracking a shipment records far more points than it should. The service runs every 10 s and stores a new point whenever the coordinates differ at all from the previous one, so GPS jitter on a parked or waiting device keeps adding points that show no real movement. Nothing limits how long a shipment's track grows, and every run rewrites the whole stored track. Only real movement should be recorded, ignoring wiggles within the fix's accuracy, and each shipment's track should stay bounded with the oldest points going first. The stored format must stay as it is.

Right now `onHandleIntent` takes the newest last known location and compares it with the previous record using exact `==` on `optDouble("lat")` and `optDouble("lng")`. It only skips the run when both doubles are bit-for-bit equal. Reported positions from a standing device almost never repeat exactly, because each fix differs in the last decimals. So in practice nearly every run appends a record. The class comment says the service is started every 10 s, which means a parked device can add up to 360 meaningless points per hour.

The second problem comes from how the points are stored. Each run reads the full JSON array for "track_" + id with `getRecords`, appends one object, and writes the entire string back through `commit()`. Nothing ever shortens the array. A long delivery day therefore leaves a string of thousands of objects in one preference, and the service parses and rewrites it every ten seconds. `MapTrackingActivity` loads the same array through `getRecords` to draw the route, so the map also gets slower and more cluttered with jitter the longer a shipment is tracked.

I want to fix both with one idea: keep the track compact. The first part is to decide "has moved" by real distance instead of exact equality. `Location.distanceBetween` is part of the same `android.location.Location` class the service already uses. It gives the distance in metres between the stored lat/lng and the new fix. I compare that distance with a threshold. The threshold is a fixed minimum, `MIN_DISTANCE_METERS` = 10, raised to the fix's own accuracy when `hasAccuracy()` is true and the accuracy is larger. A move smaller than the fix's uncertainty is not evidence of movement. I keep this check in a small private helper, `hasMoved`, so that `onHandleIntent` still reads as "skip unless moved".

I considered a simpler route: round the coordinates to a few decimals before comparing. Rounding creates cell boundaries, though. Two fixes a metre apart on either side of a boundary would count as movement, while fixes much further apart inside one cell would not. It also ignores accuracy. A real metric distance has neither problem, and it needs nothing beyond what the file already imports.

Here is an example. The previous record is lat 52.52000, lng 13.40500, and the new fix is 52.52001, 13.40500 with no accuracy. The present code sees unequal doubles and appends a record. With the new check the distance is about 1.1 m, which is below 10 m, so the run only updates `last_shipment_id` and returns. In a second case the fix is about 15 m from the last record but reports an accuracy of 25 m. Today it is recorded. Now the threshold becomes 25 m and it is skipped. A fix 0.001° of latitude away, about 111 m, is recorded both before and after.

Exact repeats keep their current behaviour. A distance of 0 is below any positive threshold, so identical coordinates are still skipped. Records without usable coordinates need care. If "lat" or "lng" is missing or not numeric, `optDouble` yields NaN. Today NaN never equals anything, so such a record never blocks the next one. To keep that behaviour explicit I return true from `hasMoved` when either value is NaN, rather than passing NaN into `distanceBetween` and relying on how a NaN distance compares. The empty-track case does not change: `optJSONObject(-1)` gives null, so the first location is always recorded.

The second part is a cap. After the new object is appended, the array is cut down to its newest `MAX_RECORDS` entries before being written. I pick 1000, which at one record per 10 s run covers well over two hours of continuous movement. With the distance filter, a normal delivery will rarely reach the cap. I rebuild a fresh `JSONArray` from the tail instead of calling `JSONArray.remove`, because `remove` is not available on older API levels that this support-library project probably still targets. The helper `keepNewest` returns the array unchanged when it is already short enough, so the common path allocates nothing extra.

For a track that already holds 1000 records, the next movement makes 1001 entries. `keepNewest` copies indices 1 through 1000, so 1000 records are stored and the oldest one is gone. A track saved by an older build with, say, 3000 entries is cut to its newest 1000 the next time a movement is recorded. Until then `getRecords` returns it as stored. Dropping the oldest points means a very long track loses its starting segment instead of its current position. That is the right trade-off for a map that shows where a shipment is heading.

I considered thinning the track, keeping every other point once it gets long, so the start would survive. It changes the spacing of points in ways that are hard to reason about, and the distance filter already removes most of the noise that thinning would target. A plain tail is simpler and predictable.

The stored format does not change. Each record is still {"lat", "lng", "time"} with time from `System.currentTimeMillis()`, oldest first, under "track_" + id, and `last_shipment_id` is still written on every run before any location work. `getRecords`, `getLastTrackedId` and `getLastLocation` keep their signatures and results, so the map activities and the alarm cancellation in `FulfillmentDetailActivity` need no changes. The visible effect for callers is only that tracks contain fewer, more meaningful points and never grow past the cap once new points arrive.

Two comments need updating. The class comment says a record is skipped "unless the device has not moved since the previous record", which becomes false, so I rewrite it to describe the distance and accuracy rule and the cap. The `getRecords` doc gains a sentence saying that only the newest records are kept. The new constants get short comments of their own in the file's style.

The Robolectric test drives the service through `handleIntent`, so it can pin these rules down by seeding the preference and shadowing the location provider. It should check that an identical fix adds nothing and that a fix a metre away is skipped. It should check that a fix inside a reported accuracy larger than 10 m is skipped, and that a fix 100 m away is appended with the expected lat/lng. It should check that a record lacking "lat" never blocks the next fix. Finally, starting from 1000 seeded records, one real move should leave exactly 1000 records, with the first seeded one gone and the new one last.

@@ -19,7 +19,10 @@
  * Records where the device is while a shipment is tracked. FulfillmentDetailActivity's alarm
  * starts it every 10 s with the shipment id as "SHIPMENT_ID". Each run marks that shipment as the
  * one tracked last and appends the device's last known location, when ACCESS_FINE_LOCATION is
- * granted and a location is known, unless the device has not moved since the previous record.
+ * granted and a location is known, unless the device has not moved far enough since the previous
+ * record: it must be at least MIN_DISTANCE_METERS away, and at least as far as the location's
+ * accuracy when that is known, so that jitter of a standing device is not taken for movement.
+ * At most MAX_RECORDS records are kept per shipment; the oldest ones are dropped first.
  * Records are kept in the SharedPreferences file PREFS: "track_" + id holds a JSON array of
  * {"lat", "lng", "time"} (time in ms when recorded), oldest first;
  * "last_shipment_id" holds the id tracked last.
@@ -27,6 +30,15 @@
 public class TrackShipService extends IntentService {
     public static final String PREFS = "com.dorvevia.saposhipper.tracking";
     private static final String LAST_ID = "last_shipment_id";
+    /**
+     * The least distance in metres from the previous record for a location to be recorded.
+     */
+    private static final float MIN_DISTANCE_METERS = 10f;
+    /**
+     * The most records kept for one shipment; at one record per run this is well over two hours
+     * of movement.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     public TrackShipService() {
         super("TrackShipService");
@@ -47,8 +59,7 @@
         }
         JSONArray records = getRecords(this, shipmentId);
         JSONObject last = records.optJSONObject(records.length() - 1);
-        if (last != null && last.optDouble("lat") == location.getLatitude()
-                && last.optDouble("lng") == location.getLongitude()) {
+        if (last != null && !hasMoved(last, location)) {
             return;
         }
         try {
@@ -57,11 +68,47 @@
         } catch (JSONException e) {
             return;
         }
+        records = keepNewest(records, MAX_RECORDS);
         prefs.edit().putString("track_" + shipmentId, records.toString()).commit();
     }
 
     /**
+     * Whether a location lies far enough from a record to count as movement: at least
+     * MIN_DISTANCE_METERS away, and at least as far as the location's accuracy when it has one.
+     * A record without a usable position always counts as moved from.
+     */
+    private static boolean hasMoved(JSONObject record, Location location) {
+        double lat = record.optDouble("lat");
+        double lng = record.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), distance);
+        float threshold = MIN_DISTANCE_METERS;
+        if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+            threshold = location.getAccuracy();
+        }
+        return distance[0] >= threshold;
+    }
+
+    /**
+     * The newest max records of a track, oldest first; the track itself when it is not longer.
+     */
+    private static JSONArray keepNewest(JSONArray records, int max) {
+        if (records.length() <= max) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = records.length() - max; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * The places recorded for a shipment, oldest first; empty when there are none.
+     * Only the newest MAX_RECORDS are kept once a new place is recorded.
      */
     public static JSONArray getRecords(Context context, int shipmentId) {
         String saved = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("track_" + shipmentId, "[]");
